copyAssets leaves any file that already exists at the destination untouched and reports success. Once an asset has been copied out, a newer version shipped with the app never reaches storage, and the caller cannot tell. Callers should be able to ask copyAssets to replace existing files, for a single asset or a whole asset directory. A replacement that fails should leave the previous file usable, and in this mode a directory copy should return false if any entry could not be copied. Existing three-argument calls must keep behaving exactly as they do today.

The cause sits in one line of copyAssets: once the target file is built from savePath, an existing target returns true immediately. That suits a first-launch copy, where the aim is only to make sure something is there. It does not suit an app update. If the asset has changed since the first copy, the stored file stays old and the true result says nothing about it. The only way round this today is to delete the target before calling, which leaves a window with no file at all if the copy then fails.

I want replacement to be something the caller chooses, because the current rule is documented: the comment says an existing target is left unchanged and counts as success. Changing the default could destroy files that the app or its user has modified since the first copy. So the three-argument method keeps its signature and passes false to a four-argument form that takes an overwrite flag. Code that calls the short form still compiles and gets the same answer.

I consider comparing the asset with the stored file and copying only on a difference, but that means reading both in full, or relying on a size that can match while the content differs. It also still needs a way to say whether a locally edited file should be replaced. A plain flag leaves that decision with the caller, who knows which files are safe to refresh.

Simply skipping the early return is not enough. The copy opens a FileOutputStream on the target, and that truncates the file as soon as it opens. If the disk fills up or the asset read fails halfway, the old content is gone and a partial file is left behind. Under the present rule that risk is limited to files that did not exist before, but with replacement it would turn a working file into a broken one. When the target exists, I therefore write to a temporary file in the target's own parent directory and rename it over the target only after the output stream has closed.

Keeping the temporary file in the same directory matters, since a rename within one directory stays on one file system, and on Android that replaces an existing regular file. I let File.createTempFile choose the name rather than adding a suffix to savePath, so it cannot collide with a real asset or stored file of that name. When the target does not exist, the bytes go straight to it, as they do now, so the default path never creates a temporary file.

Failure has two exits to clean up. If the rename returns false, the temporary file is deleted and the method returns false. If anything throws during the copy, the catch block deletes it before the stack trace is printed and false is returned. That is why the variable is declared ahead of the try. A process killed in the middle of a copy can still leave a stray temporary file, but the old target is intact, which is the better of the two outcomes.

The directory branch needs more than passing the flag down. It currently ignores what each child returns and answers true once the listing succeeds. For a caller asking for a refresh, that would hide exactly the failure they care about, a mix of new and old files. With overwrite set, every entry is still attempted, and one failure makes the result false, including a failure deeper down, because nested calls return the same kind of answer. Without overwrite, the branch returns true just as it does now.

Take a stored file containing "v1" and an asset containing "v2". Today the call returns true and the file still reads "v1". The three-argument call does the same afterwards, while the call with overwrite true returns true and the file reads "v2". Now take a directory with a.json and b.json where b.json cannot be written. Today the result is true. With overwrite true, a.json is refreshed, b.json is left as it was, and the result is false.

Two limits belong in the documentation or follow from the design. Files in the destination that have no matching asset are not removed, because this is a copy and not a mirror. If a directory happens to sit where a file should go, the rename onto it fails, so the call gives false and the directory survives. An empty assetsFilePath is still refused before any of this happens.

Tests should pin down that the three-argument form keeps an existing file's content and returns true, and that overwrite true replaces it and leaves no temporary file next to it. A directory case should check that one failing entry gives false with overwrite and true without, and that the other entries are still copied. The most valuable case is an asset stream that throws partway through a replacement: the old content must still be readable afterwards and the result must be false.

@@ -104,6 +104,21 @@
      * exists is left unchanged and counts as success.
      */
     public static boolean copyAssets(Context context, String assetsFilePath, String savePath) {
+        return copyAssets(context, assetsFilePath, savePath, false);
+    }
+
+    /**
+     * Same as the three-argument form when overwrite is false. When overwrite is true, a file that
+     * already exists is replaced by the asset, and its old content stays in place until the whole
+     * asset has been copied. Files under savePath that have no matching asset are never removed.
+     * <p>
+     * For an asset directory, overwrite also makes the result strict: every entry is still tried,
+     * but a single failed entry gives false.
+     */
+    public static boolean copyAssets(Context context, String assetsFilePath, String savePath,
+                                     boolean overwrite) {
+        // Set only while an existing file is being replaced, and deleted again if that fails.
+        File tempFile = null;
         if (TextUtils.isEmpty(assetsFilePath)) {
             placeholderValue(0.5184959311818167, 0.6504066197978201, -1433664299);
             return false;
@@ -116,19 +131,23 @@
 
             // 情况1：路径指向目录
             if (fileNames != null && fileNames.length > 0) {
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
                     String sep = File.separator;
-                    // Child results are not checked, so this branch returns true once the listing
-                    // succeeds.
-                    copyAssets(context, assetsFilePath + sep + fileName, savePath + sep + fileName);
-                }
-                return true;
-            }
-
-            // 情况2：文件已存在则直接返回成功
+                    if (!copyAssets(context, assetsFilePath + sep + fileName,
+                            savePath + sep + fileName, overwrite)) {
+                        allCopied = false;
+                    }
+                }
+                // Without overwrite, failed children are ignored and this branch returns true once
+                // the listing succeeds.
+                return allCopied || !overwrite;
+            }
+
+            // 情况2：文件已存在且不要求覆盖，则直接返回成功
             placeholderLongTwo();
             File targetFile = new File(savePath);
-            if (targetFile.exists()) return true;
+            if (targetFile.exists() && !overwrite) return true;
 
             // 创建父目录
             File parentDir = targetFile.getParentFile();
@@ -141,7 +160,12 @@
 
             // 文件拷贝
             placeholderValue(0.07532570021942575, 0.4505755310751536, -1699365508);
-            File outFile = new File(savePath);
+            // Opening the target for writing would truncate it at once, so an existing file is
+            // replaced through a temporary file in the same directory.
+            if (targetFile.exists()) {
+                tempFile = File.createTempFile("asset", ".tmp", parentDir);
+            }
+            File outFile = tempFile != null ? tempFile : targetFile;
             InputStream in = new BufferedInputStream(context.getAssets().open(assetsFilePath));
             OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
             byte[] buffer = new byte[1024];
@@ -155,8 +179,16 @@
             in.close();
             placeholderValue(0.9523545350514632, 0.6838068514396757, -538683836);
             out.close();
+            // 覆盖模式：拷贝完成后再替换旧文件
+            if (tempFile != null && !tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             placeholderLong();
             e.printStackTrace();
             return false;
